The buy button on the pin card picks its light or dark colors only at the moment it is updated with new data. If the theme changes while the card is on screen, the button keeps the colors of the old theme until the next update arrives, and the card has no way to ask for a restyle without supplying button data again. Let the card restyle the active button for the type it already has, in both live and normal mode. A button that has not been set up yet must stay untouched, and existing updates must behave as they do now.

The buy button gets its colors in two branches of `updateButton`, one for live mode and one for normal mode. Each branch asks `button.context.isDarkMode()` while it runs, picks either the dark or the light color, and writes the result into the button. Nothing keeps the choice linked to the theme afterwards, so the button shows whatever was right at the last update.

That is fine as long as every theme change also recreates the card. If the hosting screen handles the change itself and keeps its views, the button stays in the old colors. Whether that happens depends on the host, which still has to be checked, but the controller is the only sensible place to offer a remedy, because it knows which presenter is active and where the style comes from.

Calling `updateButton` again is a poor substitute. The normal branch runs only when `buyInfo` is not null, so the card would have to keep the last `BuyInfo` just to repaint a button whose type the presenter already holds. The live branch works from a type that it is about to store, so the caller would have to pass the current type again to be sure of getting the same button. A repaint should need no data at all.

I therefore add `refreshButtonStyle()`, which takes no arguments and works from the stored type. To keep it from drifting away from `updateButton`, I move the styling part of each branch into a private extension function, `applyLiveStyle` on the secondary presenter and `applyNormalStyle` on the primary one. Both the update and the refresh then go through the same color choice, including the rule that an empty dark color falls back to the light one.

I considered a shared helper for choosing between a light and a dark color, since the same condition appears four times. It would need a fixed nullability for the color values, and the declarations of `displayTextColor` and its siblings probably differ between the live config and the normal style. Moving the expressions as they stand avoids that question, and the duplication is no worse than before.

Take live mode with an entry under key "3" whose `backgroundColor` is "#FF0000" and whose `backgroundColorDarkMode` is "#AA0000". An update with type 3 in light mode paints the background "#FF0000". When the theme turns dark, the present code leaves it at "#FF0000" until another update comes. With the new function, a refresh reads the stored 3, looks up "3" again, sees dark mode and paints "#AA0000". If the dark value were an empty string, the refresh would paint "#FF0000", exactly as an update in dark mode would.

Normal mode has a less obvious case. A `BuyInfo` with a null `buttonType` keeps the previous type, and that type may itself still be null, yet `PopupCardVO.parseBuyButtonProperty` is called with it and its result is applied. If the refresh skipped a null type, such a button would be painted by the update and then never follow the theme. With the stored type null, today's update paints it once. After the change, a refresh calls `parseBuyButtonProperty(null)` again and chooses colors for the current theme.

So for normal mode I need to know whether the button has been styled, not whether it has a type. Checking that the lazy presenter exists is not enough either, because the pop card view calls `normalButtonHolder().setStyle(buttonStyle)`, which builds the presenter without going through `updateButton`. A private flag, `normalButtonStyled`, set at the end of `applyNormalStyle`, answers the question directly. It also implies that the presenter has been built, so the refresh cannot create one.

In live mode the stored type is a sufficient signal, because a type without a map entry is stored and simply leaves the look alone. The refresh first checks `secondaryPresenter.isInitialized()`, since reading the holder would otherwise build a presenter only to find that it has no type. If `pinCardConfig` has been replaced in the meantime, the lookup uses the new config, and if that config has no matching entry the button keeps its look.

A refresh also sets the text again, because text and colors belong to the same style. With an unchanged style that writes the same text. Code that puts its own text on the button after an update would see it replaced, which is also what a further update does, so I accept it. The refresh does not write `disable` or `buttonType`, and no existing function calls it, so current callers see no difference until they choose to use it.

Tests should pin down the theme switch in both modes: style in light mode, switch the context to dark, refresh, and compare text color and background. They should also cover an empty dark color, a normal button whose type is still null, and a live type missing from the config. Finally, a refresh on a fresh controller should leave both lazy presenters uninitialized, and a refresh after only `setStyle` should not restyle the normal button.

@@ -4,6 +4,8 @@
  * button type as a string. Otherwise they come from PopupCardVO.parseBuyButtonProperty for the
  * normal presenter's type after buyInfo is applied. liveMode and pinCardConfig should be set
  * before any method here runs, since each one reads them to choose a presenter or a style.
+ * Colors are chosen for the theme at the time of styling, so call refreshButtonStyle when the
+ * theme changes while the card stays on screen.
  */
 package app.ui
 
@@ -15,6 +17,9 @@
 class PinCardButtonController(val host: PinCardHost) {
     var pinCardConfig: AnchorPinCardConfig? = null
     var liveMode = false
+
+    // Tracked apart from the type, because a normal button can be styled while its type is null.
+    private var normalButtonStyled = false
 
     /**
      * Lazy, so a presenter is only built the first time its holder function reads value.
@@ -60,18 +65,7 @@
                     this.buttonType = type
                     // A type with no entry in the map is stored but leaves the text and colors as
                     // they were.
-                    config?.buttonConfig?.get(type.toString())?.let { prop ->
-                        button.text = prop.displayText
-                        // The dark-mode color is used only in dark mode and only when it is
-                        // non-empty; otherwise the light value is used.
-                        val colorText = if (button.context.isDarkMode() && prop.displayTextColorDarkMode.isNotNullOrEmpty())
-                            prop.displayTextColorDarkMode else prop.displayTextColor
-                        button.setTextColor(ColorProtector.parseColor(colorText))
-
-                        val colorBg = if (button.context.isDarkMode() && prop.backgroundColorDarkMode.isNotNullOrEmpty())
-                            prop.backgroundColorDarkMode else prop.backgroundColor
-                        styleHandler.applyBackgroundColor(button, ColorProtector.parseColor(colorBg))
-                    }
+                    applyLiveStyle(type)
                 }
         } else if (buyInfo != null) {
             normalButtonHolder().run {
@@ -79,21 +73,57 @@
                 // A null type keeps the previous one, and the button is still restyled from it.
                 buyInfo.buttonType?.let { this.buttonType = it }
 
-                PopupCardVO.parseBuyButtonProperty(this.buttonType).run {
-                    button.text = displayText
-                    val colorText = if (button.context.isDarkMode() && displayTextColorDarkMode.isNotNullOrEmpty())
-                        displayTextColorDarkMode else displayTextColor
-                    button.setTextColor(ColorProtector.parseColor(colorText))
+                applyNormalStyle()
+            }
+        }
+    }
 
-                    val colorBg = if (button.context.isDarkMode() && backgroundColorDarkMode.isNotNullOrEmpty())
-                        backgroundColorDarkMode else backgroundColor
-                    styleHandler.applyBackgroundColor(button, ColorProtector.parseColor(colorBg))
+    /**
+     * Styles the active button again for the type it already has, for example after a theme
+     * change. Does nothing if that button has not been set up yet, and never builds a presenter.
+     */
+    fun refreshButtonStyle() {
+        if (liveMode) {
+            if (secondaryPresenter.isInitialized()) {
+                liveButtonHolder().run {
+                    buttonType?.let { applyLiveStyle(it) }
                 }
             }
+        } else if (normalButtonStyled) {
+            normalButtonHolder().applyNormalStyle()
         }
     }
 
     fun applyVisibility(visible: Boolean) {
         (if (liveMode) liveButtonHolder() else normalButtonHolder()).setVisible(visible)
     }
+
+    private fun SecondaryButtonPresenter.applyLiveStyle(type: Int) {
+        pinCardConfig?.buttonConfig?.get(type.toString())?.let { prop ->
+            button.text = prop.displayText
+            // The dark-mode color is used only in dark mode and only when it is non-empty;
+            // otherwise the light value is used.
+            val colorText = if (button.context.isDarkMode() && prop.displayTextColorDarkMode.isNotNullOrEmpty())
+                prop.displayTextColorDarkMode else prop.displayTextColor
+            button.setTextColor(ColorProtector.parseColor(colorText))
+
+            val colorBg = if (button.context.isDarkMode() && prop.backgroundColorDarkMode.isNotNullOrEmpty())
+                prop.backgroundColorDarkMode else prop.backgroundColor
+            styleHandler.applyBackgroundColor(button, ColorProtector.parseColor(colorBg))
+        }
+    }
+
+    private fun PrimaryButtonPresenter.applyNormalStyle() {
+        PopupCardVO.parseBuyButtonProperty(this.buttonType).run {
+            button.text = displayText
+            val colorText = if (button.context.isDarkMode() && displayTextColorDarkMode.isNotNullOrEmpty())
+                displayTextColorDarkMode else displayTextColor
+            button.setTextColor(ColorProtector.parseColor(colorText))
+
+            val colorBg = if (button.context.isDarkMode() && backgroundColorDarkMode.isNotNullOrEmpty())
+                backgroundColorDarkMode else backgroundColor
+            styleHandler.applyBackgroundColor(button, ColorProtector.parseColor(colorBg))
+        }
+        normalButtonStyled = true
+    }
 }
